The download list can show a row in a state it has already left. If a download finishes unzipping while the user is scrolling, the entry is updated but its row is not redrawn, and nothing redraws it when the scroll stops, so it can look unfinished indefinitely. Starting, redownloading or pausing from this screen also changes entries without updating the rows at once. Each visible row should show its entry's current state as soon as the list is at rest, and straight after such an action. The list should still not be redrawn during a scroll.

The screen keeps one entry per row, and the download callbacks write into those entries. After each write the callback decides whether to call `notifyDataSetChanged`. The test is the same everywhere: the list must not be scrolling and the position must lie between the first and last visible positions. That test is repeated in every callback and again in the success branch of the delete.

The visibility half of the test is sound. A row that is off screen when its entry changes gets bound again when it scrolls into view, so it picks up the stored state then. The scrolling half is where information gets lost. When `isScrolling` is true the callback updates the entry, skips the redraw and leaves no record that one is owed. `onScrollStateChanged` then only sets `isScrolling` to false on idle, and its own comment admits that returning to idle does not redraw.

For progress this mostly hides itself, because the next tick arrives and redraws the list. For the last callback of a download it does not. `onUnzipSuccess` sets the finished state, and probably nothing more arrives for that entry afterwards. If it lands during a fling, the row keeps its old drawing until another row's callback happens to redraw the list or the user scrolls it away and back. `onError` and `onPause` have the same problem, since they also end a run of callbacks.

Take a concrete case. Rows 2 to 8 are on screen, the user is dragging, and entry 4 is in UNZIPLOADING when `onUnzipSuccess` fires with tag 4. Today the entry becomes UNZIPSUCCESS, `!isScrolling` is false, and the adapter is not told. The finger lifts, the state goes to idle, `isScrolling` becomes false, and row 4 still looks as if it is unzipping. With the new behaviour the same callback stores UNZIPSUCCESS and sets `refreshPending`. On idle the flag is found set, the adapter is notified once, and row 4 shows the finished state.

The second gap is in the user's own actions. Starting an entry marks it CONNETCTION before any callback, and pause-all marks entries PAUSEDOWNLOAD before the stop is confirmed, but neither tells the adapter. With an entry at position 3 on screen and the list idle, a confirmed tap today changes the entry and leaves the drawing to whichever callback comes first. If that callback is slow, the row looks as though the tap did nothing. Afterwards `refreshRow(3)` runs straight after the start, 3 falls inside the visible range, and the row is redrawn in the connecting state.

I want one place to own the redraw decision instead of patching the condition in every callback. `refreshList` holds the scroll rule: if the list is moving, remember that a redraw is owed; otherwise clear the flag and notify. `refreshRow` adds the visibility rule on top, and `changeRowState` stores a state and then refreshes that row. The callbacks shrink to what is specific to them, and a callback added later cannot forget half of the test.

The obvious smaller fix is to call `notifyDataSetChanged` unconditionally whenever the scroll goes idle. That would cure the stale row too, but it would rebind the list after every scroll even when nothing changed. A single boolean avoids that and costs almost nothing. I also considered dropping the scroll check and redrawing at any time, but the present code plainly means to keep the list still while it moves, and progress ticks from several downloads would make that worse.

During a scroll I record the owed redraw without looking at the visible range. The range is changing at that moment, so a row just outside it may be on screen by the time the list stops. At worst the list gets one redraw it did not strictly need. Any number of callbacks during one fling still collapse into a single notification at the end.

The order inside a callback matters slightly now that `changeRowState` both stores and redraws. Speed, byte counts and the like have to be on the entry before it is called, so I set those first and the state last. In `onDownloadProgress` that means current, speed and total, then DOWNLOADLOADING. `onError` already sets its state early and may build a different message, so there I only replace the final condition with `refreshRow`, after `setMessage`.

It is tempting to put the redraw for a started download inside `downloadFile` itself, so that no caller has to think about it. I don't, because `DownloadAllTask` is documented as running the download-all loop on a background thread, and touching the adapter from there would be wrong. The callers that run on the UI thread ask for the redraw themselves. The menu's download-all does so once after its loop, not once per entry, and pause-all does the same.

`DownloadAllTask` has its own copy of the weakness: `refreshAdapter` skips the notification when the list is scrolling and forgets it. Pointing it at `refreshList` gives it the same deferred behaviour, and its class comment has to say so. The comments on `isScrolling` and in `onScrollStateChanged` also become untrue and need rewording.

A redraw may be requested before any rows exist. With no children the last visible position is below the first, so `refreshRow` does nothing, and `refreshList` on an adapter that is not yet attached has nobody to notify. Pausing a single entry by tapping it stays as it is, because that path leaves the state to `onPause`, which now redraws reliably. One limit remains: a progress tick that arrives late after pause-all still moves the entry back to DOWNLOADLOADING until `onPause` lands. That concerns the order of the callbacks, not drawing, so I leave it alone.

For callers nothing changes. The book and speech content screens open this activity with an intent, and neither the extras nor the result are involved. The states, the speed text, the messages and the conditions for starting or stopping a download also keep their present values. The only visible difference is when rows are repainted.

A test should use an adapter observer that counts notifications. With the list scrolling, an `onUnzipSuccess` for a visible position should give zero notifications, and the move to idle exactly one. Several callbacks in one scroll should still give one, and a scroll with no callbacks none. With the list idle, a callback for an off-screen position should give none and a visible one should give one. Finally, a confirmed tap and pause-all should each notify before any download callback has run.

@@ -72,10 +72,15 @@
 	private ArrayList<FileDownload> fileDownloads;
 	private DownloadAdapter adapter;
 	/**
-	 * Set by onScrollStateChanged; while true, the download callbacks update data but skip
-	 * notifyDataSetChanged.
+	 * Set by onScrollStateChanged; while true, changes are stored on the entries but refreshList
+	 * only records that a redraw is owed.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * True when an entry changed during a scroll and the list has not been redrawn since;
+	 * onScrollStateChanged settles it once the list is idle.
+	 */
+	private boolean refreshPending = false;
 	private LoadingDialog loadingDialog;
 	private LoadFilesTask loadFilesTask;
 	private DownloadAllTask downloadAllTask;
@@ -173,6 +178,9 @@
 											break;
 										}
 									}
+									// One redraw for the whole batch shows the started entries
+									// as connecting before their first callback.
+									refreshList();
 								}
 							});
 						}else{
@@ -192,6 +200,9 @@
 										break;
 								}
 							}
+							// The entries were marked PAUSEDOWNLOAD above, so draw that now
+							// instead of waiting for each onPause.
+							refreshList();
 						}
 					}
 				});
@@ -245,6 +256,8 @@
 					public void onClick(View v) {
 						FlippedjxbUtils.showToast(DownloadByModuleActivity.this, "开始" + item.getModuleName() + "单元" + item.getFileType().value() + "下载", 0);
 						downloadFile(position, false);
+						// downloadFile has just marked the entry CONNETCTION; show it at once.
+						refreshRow(position);
 					}
 				});
 				break;
@@ -275,18 +288,14 @@
 		// The position goes into the listener and is read back by getUserTag, so each callback
 		// updates the entry at that index.
 		flippedjxbFile.downloadFile(this, isClean, new DownloadSingleFileListener(position){
+			// Each callback first stores what else the row shows and then calls changeRowState,
+			// which sets the state and takes care of the redraw.
 			@Override
 			public void onDownloadStart() {
 				super.onDownloadStart();
 				int tag = (Integer)getUserTag();
-				int firstVisiblePosition = listView.getFirstVisiblePosition();
-				fileDownloads.get(tag).setFileState(com.galveren.flippedjxb.sdk.data.FileState.STARTEDDOWNLOAD);
 				fileDownloads.get(tag).setNetspeed("0k/s");
-				// Redraws only when the list is idle and the row is on screen; rows off screen
-				// show the updated entry when the adapter next binds them.
-				if(!isScrolling && tag >= firstVisiblePosition && tag <= listView.getLastVisiblePosition()){
-	    			adapter.notifyDataSetChanged();
-	    		}
+				changeRowState(tag, FileState.STARTEDDOWNLOAD);
 			}
 			@Override
 			public void onDownloadProgress(long current, long max, String speed) {
@@ -294,22 +303,16 @@
 				int tag = (Integer)getUserTag();
 				// Stores the byte counts and the speed text on the entry so the adapter can draw
 				// progress; every progress tick moves the state to DOWNLOADLOADING.
-				fileDownloads.get(tag).setFileState(com.galveren.flippedjxb.sdk.data.FileState.DOWNLOADLOADING);
 				fileDownloads.get(tag).setCurrent(current);
 				fileDownloads.get(tag).setNetspeed(speed);
 				fileDownloads.get(tag).setTotal(max);
-				if(!isScrolling && tag >= listView.getFirstVisiblePosition() && tag <= listView.getLastVisiblePosition()){
-	    			adapter.notifyDataSetChanged();
-	    		}
+				changeRowState(tag, FileState.DOWNLOADLOADING);
 			}
 			@Override
 			public void onDownloadSuccess() {
 				super.onDownloadSuccess();
 				int tag = (Integer)getUserTag();
-				fileDownloads.get(tag).setFileState(com.galveren.flippedjxb.sdk.data.FileState.DOWNLOADSUCCESS);
-				if(!isScrolling && tag >= listView.getFirstVisiblePosition() && tag <= listView.getLastVisiblePosition()){
-	    			adapter.notifyDataSetChanged();
-	    		}
+				changeRowState(tag, FileState.DOWNLOADSUCCESS);
 			}
 			@Override
 			public void onUnzipStart() {
@@ -317,52 +320,37 @@
 				int tag = (Integer)getUserTag();
 				// Moving to WAITINGUNZIP makes a tap on this row show the wait-for-unzip message
 				// instead of restarting.
-				fileDownloads.get(tag).setFileState(com.galveren.flippedjxb.sdk.data.FileState.WAITINGUNZIP);
 				fileDownloads.get(tag).setNetspeed("0k/s");
-				if(!isScrolling && tag >= listView.getFirstVisiblePosition() && tag <= listView.getLastVisiblePosition()){
-	    			adapter.notifyDataSetChanged();
-	    		}
+				changeRowState(tag, FileState.WAITINGUNZIP);
 			}
 			@Override
 			public void onUnzipProgress() {
-                super.onUnzipProgress();
-                int tag = (Integer) getUserTag();
-                fileDownloads.get(tag).setFileState(com.galveren.flippedjxb.sdk.data.FileState.UNZIPLOADING);
-                if (!isScrolling && tag >= listView.getFirstVisiblePosition() && tag <= listView.getLastVisiblePosition()) {
-                    adapter.notifyDataSetChanged();
-                }
+				super.onUnzipProgress();
+				int tag = (Integer)getUserTag();
+				changeRowState(tag, FileState.UNZIPLOADING);
 			}
 			@Override
 			public void onUnzipSuccess() {
-                super.onUnzipSuccess();
-                int tag = (Integer) getUserTag();
-                // UNZIPSUCCESS is the finished state: taps only show a hint, and only this state
-                // allows redownload through onUserType.
-                fileDownloads.get(tag).setFileState(com.galveren.flippedjxb.sdk.data.FileState.UNZIPSUCCESS);
-                if (!isScrolling && tag >= listView.getFirstVisiblePosition() && tag <= listView.getLastVisiblePosition()) {
-                    adapter.notifyDataSetChanged();
-                }
+				super.onUnzipSuccess();
+				int tag = (Integer)getUserTag();
+				// UNZIPSUCCESS is the finished state: taps only show a hint, and only this state
+				// allows redownload through onUserType.
+				changeRowState(tag, FileState.UNZIPSUCCESS);
 			}
 			@Override
 			public void onDownloadWaite() {
-					super.onDownloadWaite();
-					int tag = (Integer) getUserTag();
-					// WAITINGDOWNLOAD makes a tap pause the entry, and download-all and the first
-					// load still treat it as startable.
-					fileDownloads.get(tag).setFileState(com.galveren.flippedjxb.sdk.data.FileState.WAITINGDOWNLOAD);
-					if (!isScrolling && tag >= listView.getFirstVisiblePosition() && tag <= listView.getLastVisiblePosition()) {
-						adapter.notifyDataSetChanged();
-					}
+				super.onDownloadWaite();
+				int tag = (Integer)getUserTag();
+				// WAITINGDOWNLOAD makes a tap pause the entry, and download-all and the first
+				// load still treat it as startable.
+				changeRowState(tag, FileState.WAITINGDOWNLOAD);
 			}
 			@Override
 			public void onPause() {
 				super.onPause();
 				int tag = (Integer)getUserTag();
-				fileDownloads.get(tag).setFileState(com.galveren.flippedjxb.sdk.data.FileState.PAUSEDOWNLOAD);
 				fileDownloads.get(tag).setNetspeed("0k/s");
-				if(!isScrolling && tag >= listView.getFirstVisiblePosition() && tag <= listView.getLastVisiblePosition()){
-	    			adapter.notifyDataSetChanged();
-	    		}
+				changeRowState(tag, FileState.PAUSEDOWNLOAD);
 			}
 			@Override
 			public void onError(int status, String errormsg) {
@@ -403,9 +391,7 @@
 				// The message is stored on the entry for the adapter to show; it is cleared only
 				// by a successful delete.
 				fileDownloads.get(tag).setMessage(str);
-				if(!isScrolling && tag >= listView.getFirstVisiblePosition() && tag <= listView.getLastVisiblePosition()){
-	    			adapter.notifyDataSetChanged();
-	    		}
+				refreshRow(tag);
 			}
 		});
 	}
@@ -419,6 +405,40 @@
 		FlippedjxbFile flippedjxbFile = new FlippedjxbFile(fileDownload.getBookSN(), 
 				fileDownload.getModuleName(), fileDownload.getFileType());
 		flippedjxbFile.stopDownload(this);
+	}
+	
+	/**
+	 * Stores the new state on the entry at the position and then redraws its row. Anything else
+	 * the row shows must be set on the entry before this call.
+	 */
+	private void changeRowState(int position, FileState fileState) {
+		fileDownloads.get(position).setFileState(fileState);
+		refreshRow(position);
+	}
+	
+	/**
+	 * Redraws the list if the row at the position is on screen; rows off screen show the updated
+	 * entry when the adapter next binds them. During a scroll the visible range is still moving,
+	 * so every change counts and refreshList defers the redraw. UI thread only.
+	 */
+	private void refreshRow(int position) {
+		if (isScrolling || (position >= listView.getFirstVisiblePosition() 
+				&& position <= listView.getLastVisiblePosition())) {
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Redraws the list now, or records that a redraw is owed while the list is scrolling, so that
+	 * onScrollStateChanged can make up for it. UI thread only.
+	 */
+	private void refreshList() {
+		if (isScrolling) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		adapter.notifyDataSetChanged();
 	}
 	
 
@@ -441,6 +461,8 @@
 		if(type == 0){
 			if(fileDownloads.get(position).getFileState() == com.galveren.flippedjxb.sdk.data.FileState.UNZIPSUCCESS){
 				downloadFile(position, true);
+				// The row leaves its finished look at once, before the first callback.
+				refreshRow(position);
 			}else{
 				FlippedjxbUtils.showToast(this, "文件只有下载成功，才能重新下载！", 0);
 			}
@@ -456,9 +478,7 @@
 					fileDownloads.get(position).setCurrent(0);
 					fileDownloads.get(position).setTotal(0);
 					fileDownloads.get(position).setMessage("");
-					if(!isScrolling && position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition()){
-		    			adapter.notifyDataSetChanged();
-		    		}
+					refreshRow(position);
 				}
 				@Override
 				public void onError(int status, String errormsg) {
@@ -488,11 +508,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any non-idle state, touch scroll or fling, suppresses redraws; returning to idle does
-		// not redraw by itself.
+		// Any non-idle state, touch scroll or fling, defers redraws; returning to idle redraws
+		// once if an entry changed in the meantime and not at all otherwise.
 		switch (scrollState) {
         case OnScrollListener.SCROLL_STATE_IDLE:
             isScrolling = false;
+            if (refreshPending) {
+                refreshList();
+            }
             break;
       
         default:
@@ -503,7 +526,7 @@
 	
 	/**
 	 * Runs the download-all loop on a background thread and then refreshes the adapter on the UI
-	 * thread unless the list is scrolling.
+	 * thread; if the list is scrolling by then, the refresh follows when the scroll ends.
 	 */
 	class DownloadAllTask extends com.lidroid.xutils.task.CompatibleAsyncTask {
 		DownloadByModuleActivity activity;
@@ -542,9 +565,7 @@
 		}
 
 		protected void refreshAdapter(String result) {
-			if (!activity.isScrolling) {
-				activity.adapter.notifyDataSetChanged();
-			}
+			activity.refreshList();
 		}
     }
 	@Override
